When an existing video adapter is given a refreshed configuration, the new failure maximum and request interval are ignored. The adapter keeps the limits worked out when it was built, so one blocked by a low maximum stays blocked after that maximum is raised, and a shortened interval never takes effect. A refreshed configuration should govern the next load attempt. If it no longer sets a limit, the adapter should return to the built-in default. A nonzero delay supplied by the adapter subclass should still win over the configured interval, using its value at refresh time. The failure count so far must be kept.

The adapter takes two throttling values from its platform config: `mMaxReqFailTimes`, the number of failures it tolerates, and `mReqInter`, the interval between requests in seconds. Both are worked out in the constructor and nowhere else that a config refresh reaches. `reSetConfig` swaps `adzConfig` and `adPlatConfig` for the new objects and stops there, and its own comment says the two derived values keep what the constructor computed. The adapter then runs with a new config and old limits.

The failure maximum is where this hurts most. The load path sets `STATE_FAIL` and returns when `mFailTime > mMaxReqFailTimes`, and by the field comment only a successful load puts `mFailTime` back to 0. An adapter over its maximum never reaches a request, so it cannot earn the success that would release it. Raising the maximum in the config is the obvious way out, and today that has no effect on an adapter that is already built.

Take an adapter built with `maxReqFailTimes` 3 that has failed 4 times. The check is 4 > 3, so every load attempt ends in `STATE_FAIL`. Now `reSetConfig` delivers a config with `maxReqFailTimes` 10. Under the present lines the comparison is still 4 > 3 and the adapter stays blocked. Under the new lines the maximum becomes 10, 4 > 10 is false, and the attempt moves on to the remaining checks.

The interval behaves the same way. With `reqInter` 30 and a subclass delay of 0, `mReqInter` is 30, which means a 30000 ms window once multiplied by 1000. A refresh to `reqInter` 10 leaves it at 30 today, so an attempt 20 seconds after the reference time is still judged against the longer window. Afterwards `mReqInter` is 10, the window is 10000 ms, and those 20 seconds are enough.

I want one derivation used by both entry points, so I move the constructor's two decisions into a private `applyRequestLimits` and call it from the constructor and from `reSetConfig`. Having the constructor call `reSetConfig` would be shorter, but that method is public and can be overridden, so a subclass override would then run during construction. Copying the conditions into `reSetConfig` would work today and leave two versions to drift apart. Reading the config afresh at each check would also do, but it would make the protected `mReqInter` field meaningless to any subclass that reads it.

The conditions cannot simply be repeated as they stand, because they only ever assign when a config value is positive or the subclass delay is nonzero. That is enough in the constructor, where the fields have just received their initial values. On a refresh it would let an old limit survive a config that drops it: going from `maxReqFailTimes` 3 to 0 would leave 3 in force. So each decision gets a final branch. The maximum falls back to 9999999, which I give a name because it is now needed in two spots, and the interval falls back to 0. At construction these branches assign what the fields already hold, so a newly built adapter gets the same limits as before.

The precedence stays as it is: a nonzero `getDelayReqTime` beats `reqInter`. The timing of that call deserves care. From the constructor, an override runs before the subclass's fields are initialised; from `reSetConfig` it runs on a complete object. An override that returns an instance field could therefore yield 0 the first time and its real value on a refresh. I think the later answer is the right one to use, and the comment on the hook should say that it is asked again. Overrides that return a constant see no difference.

I leave `mFailTime` alone on a refresh. Clearing it would hand a failing platform a fresh allowance each time a config arrives, even an identical one, and would weaken the limit. Keeping it also means a lowered maximum bites at once: with 4 failures, going from 10 to 2 blocks the next attempt, which is what the new config asks for. A request already in flight is not touched by `reSetConfig`; the new values matter from the next load attempt onwards.

One point still has to be checked: `mReqInter` is protected, so a subclass could assign it directly, and a refresh would now overwrite that assignment. `getDelayReqTime` is the intended hook for this, so such writes are probably absent, but a search through the adapters is worthwhile. Subclasses such as `TTAdVideoAdapter` and `MintegralVideoAdapter` need no change, since the signatures of the constructor, `reSetConfig` and `getDelayReqTime` stay the same.

Tests should build a small subclass and refresh its config. They should pin down that an adapter with 4 failures under a maximum of 3 gets past the failure check once the maximum is 10, that the same count is refused after a drop to 2, and that a maximum or interval of 0 brings back 9999999 or 0. One more case should show a nonzero `getDelayReqTime` still winning over `reqInter` after a refresh.

@@ -47,16 +47,21 @@
     /**
      * setLoadFail increments this and a successful load resets it to 0. With a maximum of 3, a
      * fourth attempt is still allowed after 3 failures but blocked after 4, because the check is
-     * strictly greater-than.
+     * strictly greater-than. reSetConfig keeps this count and only replaces the maximum.
      */
     private int mFailTime = 0; // 配置失败次数
     /**
-     * Replaced only by a positive config value.
-     */
-    private double mMaxReqFailTimes = 9999999; // 最大配置失败次数
+     * The maximum in force while the config has no positive maxReqFailTimes.
+     */
+    private static final double DEFAULT_MAX_REQ_FAIL_TIMES = 9999999; // 默认最大配置失败次数
+    /**
+     * Set by applyRequestLimits, from the constructor and again on every reSetConfig.
+     */
+    private double mMaxReqFailTimes = DEFAULT_MAX_REQ_FAIL_TIMES; // 最大配置失败次数
     /**
      * In seconds and multiplied by 1000 before use. A nonzero subclass getDelayReqTime takes
-     * precedence over the config reqInter.
+     * precedence over the config reqInter. Like mMaxReqFailTimes, it is recomputed on every
+     * reSetConfig.
      */
     protected double mReqInter = 0; // 有效时间,秒
     /**
@@ -94,28 +99,42 @@
         // new Handler() binds to the calling thread's Looper, so the adapter must be built on a
         // thread that has one. Every posted runnable runs there.
         mHandler = new Handler();
+        applyRequestLimits(adPlatDistribConfig);
+        mStopLoad = false;
+    }
+
+    /*
+     * 更新配置信息
+     */
+    public void reSetConfig(DAUVideoConfig adzConfig, DAUAdPlatDistribConfig adPlatDistribConfig) {
+        // The limits derived from the config are recomputed too, so they apply from the next
+        // startloadVideo. mFailTime is kept.
+        this.adzConfig = adzConfig;
+        this.adPlatConfig = adPlatDistribConfig;
+        applyRequestLimits(adPlatDistribConfig);
+    }
+
+    /**
+     * Derives mMaxReqFailTimes and mReqInter from the given config. Each one falls back to its
+     * default when the config sets no positive value, so no limit of an earlier config survives.
+     */
+    private void applyRequestLimits(DAUAdPlatDistribConfig adPlatDistribConfig) {
         if (adPlatDistribConfig.maxReqFailTimes > 0) {
-            this.mMaxReqFailTimes = adPlatDistribConfig.maxReqFailTimes;
-        }
-
-        // getDelayReqTime is a virtual call made from the constructor, so an override runs before
-        // the subclass's own fields are initialised.
-        if (getDelayReqTime() != 0) {
-            mReqInter = getDelayReqTime();
+            mMaxReqFailTimes = adPlatDistribConfig.maxReqFailTimes;
+        } else {
+            mMaxReqFailTimes = DEFAULT_MAX_REQ_FAIL_TIMES;
+        }
+
+        // getDelayReqTime is a virtual call. When it is reached from the constructor, an override
+        // runs before the subclass's own fields are initialised.
+        long delayReqTime = getDelayReqTime();
+        if (delayReqTime != 0) {
+            mReqInter = delayReqTime;
         } else if (adPlatDistribConfig.reqInter > 0) {
             mReqInter = adPlatDistribConfig.reqInter;
-        }
-        mStopLoad = false;
-    }
-
-    /*
-     * 更新配置信息
-     */
-    public void reSetConfig(DAUVideoConfig adzConfig, DAUAdPlatDistribConfig adPlatDistribConfig) {
-        // Only the config references change; mMaxReqFailTimes and mReqInter keep the values
-        // computed in the constructor.
-        this.adzConfig = adzConfig;
-        this.adPlatConfig = adPlatDistribConfig;
+        } else {
+            mReqInter = 0;
+        }
     }
 
     /**
@@ -160,6 +179,8 @@
             return;
         }
 
+        // Only a successful load resets mFailTime, so once this blocks, the adapter stays blocked
+        // until reSetConfig brings a higher maximum.
         if (mFailTime > mMaxReqFailTimes) {
             mState = STATE_FAIL;
             return;
@@ -242,7 +263,8 @@
      * 间隔请求时间，默认0
      */
     public long getDelayReqTime() {
-        // Hook for subclasses; the value is in seconds because it is assigned to mReqInter.
+        // Hook for subclasses; the value is in seconds because it is assigned to mReqInter. It is
+        // read in the constructor and again on every reSetConfig.
         return 0;
     };
 
